The grade page cannot recover from a failed load. If the server answers with a status other than 1, or sends nothing, the loading animation runs forever. If the request errors, a short toast appears and the page stays without data until the user leaves and reopens it. A page brought back from the background also keeps showing the old grade.

Every failed load should end the animation, say so and offer a tap to load again. Returning to the page should refresh it in place. A failed or incomplete refresh should leave the content already shown untouched and only show the failure toast.

The page has three ways for a load to end and only one of them is handled properly. In onComplete the whole rendering sits behind a check that gradeRewardModelOut is not null and that getNo() equals 1, and releaseAnimation is the first call inside that block. There is no else. Any other outcome of a completed stream falls through silently, and the comment above the check even admits that the animation keeps running and the page stays empty.

The onError path is better but still a dead end. It calls releaseAnimation and shows the toast "加载失败", and that is all. Once the toast fades, the user faces a page without data and with nothing to tap that would ask for it again. The class needs a failed state, and that state needs a way out.

The second need is related. onResume only calls its super method, and initViewData probably runs only from onCreate, so a page that waits in the background comes back with whatever it drew the first time. Grades and condition counts are the kind of numbers that move while the user is elsewhere in the app. Both needs come down to the same ability: running the request more than once in the life of the activity.

Two concrete cases show the difference. Suppose the server answers with no equal to 0. Today onNext stores the model, the check in onComplete is false, and nothing else happens, so the animation loops until the user leaves. With the new code canRenderGrade returns false, the else branch calls showGradeLoadFailed, the animation stops, the toast appears and the retry panel becomes visible. A stream that completes with no item behaves the same in both versions, because the field is null.

The other case is a tap on that panel followed by a good answer. reloadGradeData hides the panel, shows linLoading again, restarts the animation and calls initViewData. When the answer has no equal to 1, prepareGradeViews releases the animation, marks the content as shown, and the existing rendering runs. Today there is no path at all from the failed page to this point.

For the retry surface I consider reusing linLoading, but it holds the animation and releaseAnimation hides it, so it would have to mean two things at once. A new layout resource would spread the change over more files for two lines of text. I therefore build a small vertical panel in code and attach it with addContentView. It wraps its content and sits in the centre, so it should not cover the back image, which a full-size overlay would do.

For the refresh I choose onRestart rather than onResume. onResume also runs on the very first start, when the initial request is already under way, and after brief interruptions that only pause the activity. onRestart runs only when the activity was really stopped and comes back, which matches a user returning to the page. It goes through reloadGradeData as well, so a page left in the failed state also tries again by itself on return.

Two requests at once would be harmful, because a slower older answer could overwrite a newer one, and the disposable field holds only the latest subscription. A loading flag covers this: initViewData sets it, and both outcomes clear it, prepareGradeViews on success and showGradeLoadFailed on failure. reloadGradeData returns at once while it is set. Since the previous stream has always terminated before a new one starts, overwriting disposable loses nothing that still needs cancelling.

gradeRewardModelOut needs care as well. It keeps the last model after rendering, so without a reset a second stream that completes empty would find the old model, pass the check and look like a successful refresh. initViewData therefore puts it back to null before each request. Its comment says that it stays null when no item arrives, and the reset keeps that true for later loads too.

A refresh must not make the page worse than it was. With content on screen, reloadGradeData leaves linLoading alone, and showGradeLoadFailed skips the panel and only shows the toast. An incomplete success is subtler: a first response with details or rules missing is still drawn as today, but the same response during a refresh would replace good data with blanks. So once contentShown is true, canRenderGrade asks for both parts and treats anything less as a failed refresh.

Drawing twice into the same views brings its own problem: what the second response does not set keeps the value from the first. If the first response unlocks A and B and the second has an empty next-privilege list, tvGradeUnchain would still read "升级解锁获得：A、B". prepareGradeViews empties that text on a redraw, clears linTequan and linGradeReward, makes linNextGrade visible again and returns sweepAngle to 0. The top-grade drawing probably hides linNextGrade, so a user who gains a next grade after a refresh would otherwise not see that section.

On the first draw I skip this reset on purpose. The comment by the joined privilege text says that a null or empty list leaves the layout default in place, and clearing the view up front would change what a first visit shows. Only the redraw behaves differently, so that comment has to say so. The comment on sweepAngle, which claims it is set in one place only, needs the same correction, as does the one in releaseAnimation.

The pages that open this one are not affected. The company message page and the upgrade tips dialog both start it by class through the jump helper, and neither passes anything that the new behaviour depends on. The request itself keeps its id and its type "2", and the error toast keeps its wording. What still has to be checked on a device is that playAnimation resumes cleanly after releaseAnimation has cancelled it; I expect so, since the asset and the loop setting should survive the cancel.

A test should pin down the end state for each outcome: an error, an empty stream and a no of 0 each leave linLoading gone and the panel visible on a page without content. A tap then has to issue exactly one new request, even when tapped twice. With content present, a failed refresh must leave both the rows and the panel's hidden state as they were, and a second good response must produce as many timeline rows as it has rules, not the sum of both.

@@ -6,15 +6,22 @@
  * privilege list, two ring progress views, a linear progress bar and a timeline built from the
  * rule list. The ring-one sweep is kept in sweepAngle so that a tap on the badge can redraw it.
  * The subscription is kept in disposable so that onDestroy can cancel it.
+ *
+ * The request can run more than once. A load that fails before anything has been drawn shows a
+ * panel that starts the request again when tapped. Coming back to the page after it was stopped
+ * refreshes it in place, and if that refresh fails the content already drawn stays as it is.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,9 +54,10 @@
      */
     private ActivityRewardBinding binding;
     /**
-     * Sweep in degrees for ring one, equal to 360 times the clamped score ratio. It is set only in
-     * the next-grade branch of onComplete, so it stays 0 until then, and a badge tap before that
-     * draws an empty ring. For example, 3 of 4 gives 0.75 * 360 = 270.
+     * Sweep in degrees for ring one, equal to 360 times the clamped score ratio. The next-grade
+     * branch of onComplete sets it, and prepareGradeViews puts it back to 0 before a redraw, so a
+     * badge tap without next-grade progress draws an empty ring. For example, 3 of 4 gives
+     * 0.75 * 360 = 270.
      */
     private float sweepAngle;
     /**
@@ -58,10 +66,26 @@
      */
     private Disposable disposable;
     /**
-     * Holds the last item from onNext until onComplete renders it. It stays null if the stream
-     * completes without an item, and in that case nothing is rendered.
+     * Holds the last item from onNext until onComplete renders it. initViewData puts it back to
+     * null before each request, so it stays null if the stream completes without an item, and in
+     * that case nothing is rendered and the load counts as failed.
      */
     GradeRewardModel gradeRewardModelOut;
+    /**
+     * Shown in the middle of the page when a load fails and there is no content to fall back on.
+     * It is built in initLayoutViews and stays hidden otherwise.
+     */
+    private LinearLayout retryPanel;
+    /**
+     * True from the start of a request until its result has been handled. While it is true, no
+     * second request is started.
+     */
+    private boolean loading;
+    /**
+     * True once a response has been drawn. From then on, a reload works in the background and a
+     * failure no longer replaces the page.
+     */
+    private boolean contentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +116,9 @@
     @Override
     protected void releaseAnimation() {
         super.releaseAnimation();
-        // Hides the loading container and stops the looping animation, and it runs once a
-        // successful response or an error arrives.
+        // Hides the loading container and stops the looping animation. It runs when the first
+        // response is about to be drawn and whenever a load fails on a page without content. A
+        // reload from the failure panel shows the container and starts the animation again.
         binding.linLoading.setVisibility(View.GONE);
         binding.animationView.cancelAnimation();
         binding.animationView.clearAnimation();
@@ -102,11 +127,14 @@
     @Override
     public void initLayoutViews() {
         super.initLayoutViews();
+        initRetryPanel();
     }
 
     @Override
     public void bindViewListeners() {
         super.bindViewListeners();
+        // The whole failure panel is the tap target for another attempt.
+        retryPanel.setOnClickListener(view -> reloadGradeData());
         // The back image simply closes the page.
         binding.imgBack.setOnClickListener(view -> finish());
         binding.ivLevel.setOnClickListener(view -> {
@@ -115,7 +143,111 @@
         });
     }
 
+    /**
+     * Builds the hidden failure panel and puts it on top of the page. It only wraps its two lines
+     * of text and sits in the centre, so the rest of the page stays reachable.
+     */
+    private void initRetryPanel() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+
+        TextView tvFailed = new TextView(this);
+        tvFailed.setText("加载失败");
+        tvFailed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvFailed.setTextColor(Color.parseColor("#666666"));
+        tvFailed.setGravity(Gravity.CENTER);
+
+        TextView tvRetry = new TextView(this);
+        tvRetry.setText("点击重新加载");
+        tvRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvRetry.setTextColor(Color.parseColor("#fe6642"));
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(0, padding / 2, 0, 0);
+
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER);
+        // An opaque background keeps the text readable above the empty page.
+        retryPanel.setBackgroundColor(Color.WHITE);
+        retryPanel.setPadding(padding, padding, padding, padding);
+        retryPanel.addView(tvFailed);
+        retryPanel.addView(tvRetry);
+        retryPanel.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(retryPanel, lp);
+    }
+
+    /**
+     * Starts the request again, unless one is still running. Without content the loading animation
+     * takes the place of the failure panel. With content the page stays as it is until the new
+     * response arrives.
+     */
+    private void reloadGradeData() {
+        if (loading) {
+            return;
+        }
+        if (!contentShown) {
+            retryPanel.setVisibility(View.GONE);
+            binding.linLoading.setVisibility(View.VISIBLE);
+            binding.animationView.playAnimation();
+        }
+        initViewData();
+    }
+
+    /**
+     * Decides whether a finished load can be drawn. The first response only needs a no of 1, and
+     * missing parts are simply left out. A refresh must also bring both the details and the rules,
+     * because otherwise it would replace good content with blanks.
+     */
+    private boolean canRenderGrade(GradeRewardModel model) {
+        if (null == model || model.getNo() != 1) {
+            return false;
+        }
+        if (!contentShown) {
+            return true;
+        }
+        return model.getDetails() != null && model.getRule() != null;
+    }
+
+    /**
+     * Runs right before a response is drawn. The first time it ends the loading animation. Later
+     * it removes what the previous response left behind, because the drawing code skips the views
+     * for which the new response has no data.
+     */
+    private void prepareGradeViews() {
+        loading = false;
+        if (!contentShown) {
+            releaseAnimation();
+            contentShown = true;
+            return;
+        }
+        binding.linTequan.removeAllViews();
+        binding.linGradeReward.removeAllViews();
+        binding.tvGradeUnchain.setText("");
+        // A new rule or a lower grade can bring the next-grade section back.
+        binding.linNextGrade.setVisibility(View.VISIBLE);
+        sweepAngle = 0;
+    }
+
+    /**
+     * Common end of every load that brings nothing to draw. The toast always appears, but the
+     * failure panel is only shown when there is no earlier content to keep.
+     */
+    private void showGradeLoadFailed() {
+        loading = false;
+        if (!contentShown) {
+            releaseAnimation();
+            retryPanel.setVisibility(View.VISIBLE);
+        }
+        toast("加载失败");
+    }
+
     private void initViewData() {
+        loading = true;
+        // Forget the previous model, so that an empty stream is not mistaken for a good refresh.
+        gradeRewardModelOut = null;
         OkRequestParams params = new OkRequestParams();
         params.put("id", SyridexUtil.getEid(this));
         params.put("type","2");
@@ -134,10 +266,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After onError, onComplete is not called, so the loading view is removed
-                        // here and a failure toast is shown instead of content.
-                        releaseAnimation();
-                        toast("加载失败");
+                        // After onError, onComplete is not called, so the failure is handled
+                        // here.
+                        showGradeLoadFailed();
                     }
 
                     @Override
@@ -149,11 +280,10 @@
                             boolean destroyed = isDestroyed();
                             if (destroyed) return;
                         }
-                        // Only a response whose no is 1 is rendered and stops the loading view.
-                        // Any other value leaves the loading animation running and the page
-                        // empty.
-                        if(null != gradeRewardModelOut && gradeRewardModelOut.getNo() == 1){
-                                releaseAnimation();
+                        // Only a response accepted by canRenderGrade is drawn. Any other one, and
+                        // a stream without an item, counts as a failed load.
+                        if(canRenderGrade(gradeRewardModelOut)){
+                            prepareGradeViews();
                             GradeRewardModel.DetailsBean details = gradeRewardModelOut.getDetails();
                             // These defaults stay 0 when details is null or when the top-grade
                             // branch runs. The rule timeline further down still compares against
@@ -274,7 +404,8 @@
                                             // Joins the items with 、 and no trailing separator.
                                             // For example, ["A","B"] gives "升级解锁获得：A、B". For a
                                             // null or empty list, the text view keeps its layout
-                                            // default.
+                                            // default on the first draw and is empty after a
+                                            // refresh.
                                             StringBuffer sb = new StringBuffer();
                                             sb.append("升级解锁获得：");
                                             for (int i = 0; i < nextPrerogative.size(); i++){
@@ -427,6 +558,8 @@
                                     }
                                 }
                             }
+                        }else {
+                            showGradeLoadFailed();
                         }
                     }
 
@@ -443,6 +576,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page comes back after being stopped, never on the first start, so it
+        // does not compete with the request from onCreate. The grade may have changed meanwhile,
+        // and a page that failed to load gets another attempt.
+        reloadGradeData();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposal keeps onNext and onComplete from running after the activity is gone. The field
         // is null only if onSubscribe never ran.
